The homework summary always lists every subject of every class, so on a school with many classes you have to scroll past long runs of subject rows to reach the class you want. Tapping a class name currently does nothing. Please let a tap on a class header fold that class's subjects away, and a second tap bring them back. A folded header should show in brackets after the name how many subjects it hides, so it is not mistaken for an empty class. Everything starts unfolded, and folded classes stay folded when the list is refilled.

The adapter treats a row position and an index in mItemList as the same number. onBindViewHolder reads mItemList.get(position) for both kinds of row, getItemViewType switches on the type of the item at that position, and getItemCount hands back whatever BaseAdapter says. That is right as long as every item is on screen, but it leaves no way to hide a class's subjects. The header branch only sets a text and a margin, so a tap on it leads nowhere.

The list already has the shape that folding needs. A "head" item opens a section, and the items after it up to the next "head" are its subjects. I can therefore work out a section from the list itself, with no new field on ManagementHomeworkObject and nothing extra from the owner. What is missing is a record of which classes are folded and a translation from row position to list index that takes it into account.

The obvious alternative is to remove the folded subjects from mItemList and put them back later. I don't want that, because the list belongs to the owner, who refills it in place; the adapter would be editing someone else's data and would need a second copy to restore from. A separate filtered list has a similar fault: it would have to be rebuilt at every refill, and the adapter only learns of one through a notification it sends on the owner's behalf. Computing the translation from the live list on each call avoids both problems.

I keep the folded state as a set of class names rather than positions. Positions shift as soon as anything above is folded or the data is refilled, whereas the name still means the same class afterwards. The price is that two sections with exactly the same class name fold and unfold together. That seems acceptable, since a user would read them as the same class anyway. The set lives in the adapter, so a newly constructed one starts with everything open.

One small count carries the whole calculation: for a given list index, how many subjects are folded under it. It is zero for a subject or an open header, and the length of the run up to the next "head" for a folded one. Walking down the rows, each step advances the index by one plus that count. The row total is the BaseAdapter count minus the same figure summed over the list, and the bracketed number on the header is that figure again, so the three cannot disagree.

Take a list of head "5A", Maths, Science, head "5B", English. Today the count is 5, position 1 is Maths and position 3 is the "5B" header, whatever the user taps. With nothing folded the new code gives the same answers. After a tap on "5A" the header reads "5A (2)", the count becomes 3, position 1 resolves to index 3, which is the "5B" header, and position 2 resolves to index 4, English. A second tap on "5A" empties the set and restores the five rows.

When the set is empty I return the position unchanged and use the BaseAdapter count directly, so the screen as it first opens behaves exactly as now and pays nothing for the feature. With something folded, each lookup walks the list from the top. For a summary of classes and subjects that is probably a short walk, and I prefer it to a cached index table that could go stale between a refill and its notification.

The fragment asks adapter.getItemViewType(position) to decide on spans, and that position is a row position. Since getItemViewType does the translation itself, the span choice keeps matching the row actually drawn and the fragment needs no change. The values 0 and 1 stay as they are. The margin rule also keeps testing the row position, which is correct: the header at the very top remains at position 0 however much is folded beneath it.

The tap listener captures the class name when the header is bound instead of asking the holder for its position later, so it cannot act on the wrong section if the list moves in between. A recycled header gets a fresh listener and text on every bind. I refresh with notifyDataSetChanged rather than a range removal, because same-named sections can change in several places at once; the cost is losing the slide animation. A class without subjects shows no brackets when tapped, as it hides nothing, though it counts as folded if a refill later gives it some.

Tests should pin down the 5A and 5B example in both directions: count, view types and bound header text before a tap, after one and after two. They should also fold the last class, where the run ends at the end of the list, fold two classes at once, and refill the list with a different number of subjects while a class is folded. It is still worth checking that ManagementHwHeaderView does not set a click listener of its own on the row, since this one would replace it. The opening comment says a holder is filled from the item at the same position, and it has to be reworded too.

@@ -2,8 +2,9 @@
  * Feeds the homework summary list into a RecyclerView as two row kinds: items whose type is "head"
  * become class-name header rows, and all others become subject rows. getItemViewType maps each
  * item's type string to a view type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills that holder from the item at the same position. The list is held by
- * reference, so the owner refills it in place and then notifies the adapter.
+ * onBindViewHolder fills that holder from the item the row stands for. Tapping a header folds or
+ * unfolds the subjects of its class, so row positions and list indexes can differ. The list is held
+ * by reference, so the owner refills it in place and then notifies the adapter.
  */
 package com.jalvivio.schoolapp.management.managementhomework;
 
@@ -17,7 +18,9 @@
 import com.jalvivio.schoolapp.R;
 import com.jalvivio.schoolapp.base.BaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagementHomeworkAdapter extends BaseAdapter<ManagementHomeworkObject> {
 
@@ -27,6 +30,9 @@
      */
     public static int VIEW_TYPE_HEADER = 0;
     public static int VIEW_TYPE_BODY = 1;
+
+    /** Classes whose subjects are folded away, kept by name so that they stay folded after a refill. */
+    private final Set<String> collapsedClasses = new HashSet<>();
 
     public ManagementHomeworkAdapter(Activity activity, List<ManagementHomeworkObject> mlist){
         this.activity=activity;
@@ -51,9 +57,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int index = toListIndex(position);
         if (holder instanceof ManagementHwHeaderView) {
             ManagementHwHeaderView headerView = (ManagementHwHeaderView) holder;
-            headerView.setText(mItemList.get(position).getClassname());
+            final String classname = mItemList.get(index).getClassname();
+            int folded = countFoldedSubjects(index);
+            // The number tells a folded class from one that has no subjects.
+            headerView.setText(folded > 0 ? classname + " (" + folded + ")" : classname);
+            headerView.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleClass(classname);
+                }
+            });
             // The first header hides its margin view so the list starts flush; every later header
             // shows it to set its class apart from the previous class's subjects.
             if (position==0){
@@ -65,7 +81,7 @@
         }
         else if (holder instanceof ManagementHwView) {
             ManagementHwView view = (ManagementHwView) holder;
-            ManagementHomeworkObject object = mItemList.get(position);
+            ManagementHomeworkObject object = mItemList.get(index);
             // Raw values are passed through; ManagementHwView turns null totals into "0" and
             // builds the present/total label itself.
             view.setupViews(object.getSubjectname(),object.getHomeworkcheckstatus(),object.getAbsenttotal(),object.getPrecenttotal(),object.getPercent());
@@ -76,7 +92,7 @@
     public int getItemViewType(int position) {
 
         // Any type other than "head", including unknown strings, is drawn as a body row.
-        switch (mItemList.get(position).getType()){
+        switch (mItemList.get(toListIndex(position)).getType()){
             case "head":
                 return VIEW_TYPE_HEADER;
             case "body":
@@ -89,7 +105,49 @@
 
     @Override
     public int getItemCount() {
-        // The count is left to BaseAdapter.
-        return super.getItemCount();
+        // BaseAdapter counts the whole list; the folded subjects are taken off here.
+        int count = super.getItemCount();
+        if (collapsedClasses.isEmpty()){
+            return count;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            count -= countFoldedSubjects(i);
+        }
+        return count;
+    }
+
+    private void toggleClass(String classname) {
+        if (!collapsedClasses.remove(classname)){
+            collapsedClasses.add(classname);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Turns a row position into the index of its item, skipping the subjects folded above it. */
+    private int toListIndex(int position) {
+        if (collapsedClasses.isEmpty()){
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index += 1 + countFoldedSubjects(index);
+        }
+        return index;
+    }
+
+    /** Number of subjects hidden under the item at this index; 0 unless it is a folded header. */
+    private int countFoldedSubjects(int index) {
+        if (!isHeader(index) || !collapsedClasses.contains(mItemList.get(index).getClassname())){
+            return 0;
+        }
+        int count = 0;
+        for (int i = index + 1; i < mItemList.size() && !isHeader(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isHeader(int index) {
+        return "head".equals(mItemList.get(index).getType());
     }
 }
